At startup the application writes diagnostic information to the log: hardware and system info, JVM arguments, the retina flag on macOS and every system property. All of this runs inside the launch's try block, so any failure while collecting it aborts the whole launch with the "launch failed" dialog. The property listing casts every key and value to String, so one non-string entry placed in the system properties is enough to stop the application. Diagnostics should never stop the launch. A failure there should be logged and skipped, and non-string properties should simply be listed.

Today `main` does everything in one try block that catches Throwable. After logging the program arguments it writes `SystemInfo.getSystemInfoText(false, null)`, then `getJvmArguments()`, then the retina flag when `Utils.isMacOs()` is true, and then the system properties. Only after that does it call `Config.checkEnvironment()`, `initializeRecentFiles(args)`, set the look and feel and create the frame. Any exception from the diagnostic steps goes straight to the catch. There it is logged and the user gets "VirtualRig™ Studio 3.2 Pro launch failed", and no frame is ever created.

The clearest case is the property loop. It takes keys from `props.keys()` and does `(String) enuKeys.nextElement()` and `(String) props.get(key)`. The comment above those casts even says that any other entry throws and aborts the launch. `System.getProperties()` is a Hashtable of Object to Object, and any library can put a non-string value in it through `put`. Suppose something has stored an Integer under "x". The value cast throws ClassCastException, the catch shows the launch-failed dialog and the application never opens. The only thing that went wrong is that one log line could not be formatted.

The same weakness applies to the other diagnostic calls. `SystemInfo.getSystemInfoText` probably queries the hardware in ways that can fail on unusual machines, and the retina check on macOS probably relies on platform-specific calls. `getJvmArguments` goes through the management bean. A failure in any of them is a reason to note it in the log, not a reason to refuse to start. The checks that really guard the launch, `Config.checkEnvironment()` and the frame creation, come later and must keep aborting on failure. That part of the current behaviour is correct.

My plan is to move the diagnostics out of `main` into a private `logEnvironment` method. That method writes each part inside its own try/catch and passes any failure to `Log.exception`. In `main`, the whole block from the system info down to the property listing becomes a single call, with a short comment saying that these diagnostics may not abort the launch. The order of log output stays the same: system info, then JVM args, then the retina line on macOS, then the property listing with the same "Listing system properties:" header.

The property listing itself moves into a `getSystemProperties` method that returns the text. It builds the text like `getJvmArguments` does, and I place it next to that method. Inside it, the key and value are held as Object and appended directly. `StringBuilder.append(Object)` goes through `String.valueOf`, so a String prints exactly as before, an Integer prints as its number, and a null prints as "null". A string-only property set therefore produces the same output, character for character, with the same "key: value" format and the same `Log.newLine()` separator. The comment about the casts goes away along with the casts.

I considered only wrapping the property loop and leaving the rest in `main`. That would fix the cast, but `SystemInfo` and the retina check could still take the launch down for the same reason. Another option is to catch errors around the whole diagnostic block as one unit. Then one failing part would hide all the parts after it, which costs useful information exactly when something is unusual about the machine. Guarding each part separately keeps as much diagnostic output as possible.

I also considered `props.stringPropertyNames()` with `getProperty`. That silently drops entries whose key or value is not a String. Those are exactly the entries worth seeing when investigating an odd environment, so printing them in their string form is better. `props.get(key)` still ignores default properties just as the old loop did, so the listing covers the same entries as before.

For the guards I catch Exception, not Throwable. An OutOfMemoryError or a linkage error during startup points to a broken runtime, and it should still reach the catch in `main` and the error dialog as it does today. `Log.exception` already receives a Throwable in `main`, so passing an Exception is fine. Because every failure is logged, nothing is hidden; it is just no longer fatal.

As for the edge cases: the retina guard sits inside the existing `Utils.isMacOs()` check, so other platforms still write no retina line. If `getJvmArguments` throws, the "JVM args:" line is missing and a stack trace appears in the log instead, and the retina and property steps still run. If a property value is null because another thread removed the key between `keys()` and `get`, the line reads "key: null" and does not throw. The Hashtable key enumeration is not fail-fast, so concurrent changes do not break the loop.

Here are two worked inputs. First, system properties where "x" maps to Integer 1. Today the launch ends in the error dialog with a ClassCastException in the log. Afterwards the listing contains "x: 1", `Config.checkEnvironment()` runs and the frame opens. Second, `getSystemInfoText` throws a RuntimeException. Today that is also a failed launch. Afterwards the exception is logged, the JVM args, retina and property lines follow as usual, and startup continues.

Nothing that callers rely on changes. `getArgs`, `getMainFrame` and `exit` are untouched, and `main` still sets `_args` and `_mainFrame` in the same places. The frame test base calls `main` with two file paths and then reads `getMainFrame()`. It sees the same result unless a diagnostic step throws, and in that case it now gets a frame where it used to get null. The stubbed Mac host that forwards its arguments to `main` behaves the same way. No new imports are needed, because `Enumeration` and `Properties` are still used by the new method.

A test should put a non-string value into `System.getProperties()` before calling `main` and assert that `getMainFrame()` is not null afterwards. It should then remove the entry so other tests are not affected. A second check can capture the log, if the test setup allows it, and verify that the property line shows the value in its string form. A third can confirm that an ordinary run still writes the "Listing system properties:" header after the JVM args line.

@@ -41,30 +41,9 @@
                 Log.write("Program args: " + sb.toString());
             }
 
-            // log hardware and system info
-            Log.write(SystemInfo.getSystemInfoText(false, null));
-
-            // print JVM args
-            Log.write(getJvmArguments());
-
-            // apple retina
-            if (Utils.isMacOs()) {
-                Log.write("Retina display: " + Utils.isOSXRetina());
-            }
-
-            // print system properties
-            Properties props = System.getProperties();
-            Enumeration enuKeys = props.keys();
-            StringBuilder sb = new StringBuilder();
-            while (enuKeys.hasMoreElements()) {
-
-                // Casts assume the property keys and values are strings; any other entry throws
-                // and aborts the launch through the catch below.
-                String key = (String) enuKeys.nextElement();
-                String value = (String) props.get(key);
-                sb.append(key).append(": ").append(value).append(Log.newLine());
-            }
-            Log.write("Listing system properties:" + Log.newLine() + sb.toString());
+            // log hardware, system, JVM and display info; these diagnostics
+            // must never abort the launch
+            logEnvironment();
 
             // initialize and verify the application environment
             Config.checkEnvironment();
@@ -162,6 +141,45 @@
 
 
     /**
+     * Writes the hardware, system, JVM and display information to the log.
+     * Each part is written separately; a failure in one of them is logged
+     * and skipped, because the diagnostics must never prevent the launch.
+     */
+    private static void logEnvironment() {
+
+        // log hardware and system info
+        try {
+            Log.write(SystemInfo.getSystemInfoText(false, null));
+        } catch (Exception ex) {
+            Log.exception(ex);
+        }
+
+        // print JVM args
+        try {
+            Log.write(getJvmArguments());
+        } catch (Exception ex) {
+            Log.exception(ex);
+        }
+
+        // apple retina
+        if (Utils.isMacOs()) {
+            try {
+                Log.write("Retina display: " + Utils.isOSXRetina());
+            } catch (Exception ex) {
+                Log.exception(ex);
+            }
+        }
+
+        // print system properties
+        try {
+            Log.write("Listing system properties:" + Log.newLine() + getSystemProperties());
+        } catch (Exception ex) {
+            Log.exception(ex);
+        }
+    }
+
+
+    /**
      * Returns the used JVM arguments as a log line.
      */
     private static String getJvmArguments() {
@@ -177,6 +195,23 @@
     }
 
     /**
+     * Returns the system properties, one "key: value" pair per line. Keys and
+     * values that are not strings are written in their string form instead
+     * of being cast, so such an entry cannot break the listing.
+     */
+    private static String getSystemProperties() {
+        Properties props = System.getProperties();
+        Enumeration enuKeys = props.keys();
+        StringBuilder sb = new StringBuilder();
+        while (enuKeys.hasMoreElements()) {
+            Object key = enuKeys.nextElement();
+            Object value = props.get(key);
+            sb.append(key).append(": ").append(value).append(Log.newLine());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Terminates the application's instance.
      */
     public static void exit() {
